A badge with the Transparent role cannot blend into anything but the theme surface. colorWithBackground accepts a background but ignores it, and colorForRole has no way to learn what the badge sits on. On a primary or warning panel, the badge therefore shows a surface-colored patch. Let callers state the background for both lookups, in the top-level, RoleColors and extension forms. Transparent should then fill with that background and use a content color that suits it, including the app's own success, warning and info colors. Other roles, and calls that give no background, must keep their present colors.

The Transparent role is meant for a badge that lets its surroundings show through, but the present lookups tie it to one place. In colorWithBackground its branch returns MaterialTheme.colorScheme.surface, and the comment above that function admits that the background argument is not consulted. A caller can pass a color there, and it has no effect for any role. In colorForRole the Transparent branch returns onBackground, and the function takes only the role, so the caller cannot even say where the badge is placed.

The fill alone is easy to correct: the Transparent branch can return the background it is given. That would not be enough, because the two functions are used as a pair. If the fill becomes primary while the content color stays onBackground, the badge blends in but its text may be hard to read, since a theme promises contrast for onBackground on background and not on primary. Both lookups therefore need the same background, and the content side has to derive its color from it.

For that derivation I use Material's own contentColorFor on ColorScheme, which maps a scheme color such as primary to its partner onPrimary. It returns Color.Unspecified when nothing matches. There is a composable function of the same name that falls back to LocalContentColor instead, but that would make the result depend on where the lookup happens to run. I prefer the ColorScheme extension followed by takeOrElse with onBackground, so an arbitrary color gets exactly the content color that Transparent has today.

Material knows nothing of success, warning and info, which this file imports as additions to the color scheme. Without special treatment, a Transparent badge on a warning panel would normally fall through to onBackground, although the theme already has onWarning for that purpose. The private helper contentColorOn therefore compares the background with those three colors first and returns onSuccess, onWarning or onInfo. Matching by color value has a limit: if a theme gives two of these slots the same color, the first match wins. That is also how a value lookup must behave in general, and I accept it here.

The default needs care. When no background is given, the new parameter of colorForRole takes the theme surface, and Material would pair surface with onSurface. Today Transparent returns onBackground, and a theme may well define those two differently. The helper therefore tests for surface before anything else and answers onBackground. This keeps every call without a background at its present result, and it also means that passing the surface color explicitly gives the same answer as leaving it out.

Two inputs show the difference. For Transparent with a background of colorScheme.primary, the present colorWithBackground returns surface, and colorForRole can only return onBackground; afterwards they return primary and onPrimary. For Transparent with a background of colorScheme.warning, the fill is again surface today, with onBackground as its content color; afterwards the pair is warning and onWarning, provided that the theme does not reuse the warning color for surface or success. With no background at all, the pair is surface and onBackground both before and after.

The other roles should not react to the background. Danger keeps error with onError, and ContainerSurface keeps background with onBackground, because those roles name a fill of their own. A null role is replaced with ContainerSurfaceNoneClickable in RoleColors.colorForRole, so it too ignores the background. I considered making the container roles follow the argument as well, but that would blur the line between a badge with its own surface and one without any, and nothing in their names suggests it.

Color.Unspecified is a value that Compose code commonly passes to mean that no color was chosen. Returning it as a fill would replace the surface color that such a call receives today, so the Transparent branch falls back to surface in that case. The content side already arrives at onBackground through the same takeOrElse step, and the pair stays consistent. A translucent background is a different matter: painting it again on top of itself makes it denser, so a caller should pass the opaque color that is actually seen behind the badge.

The option has to reach all the forms that callers use. RoleColors.colorForRole gains the parameter and passes it on, and both extension functions accept it too, since the extension for the fill currently documents that it takes none. The parameter comes last and has a default everywhere, so source calls with only a role still compile. The badge and the icon label call RoleColors with just the color role, so their results do not move. The two @JvmName annotations remain necessary, because the extension and the top-level function still take the same types, and I adjust the comment that explains this.

A test should run the lookups inside a theme whose surface, background, onSurface and onBackground are all distinct, otherwise the default case proves nothing. It should pin Transparent without a background, on primary, on each of success, warning and info, on a color outside the scheme, and on Color.Unspecified. It should also check that Danger and a null role return the same colors with and without a background, and that the RoleColors and extension forms agree with the top-level functions.

@@ -8,8 +8,10 @@
 package no.callelor.color
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import unnamed.info
 import unnamed.onContainerSurfaceSoft
 import unnamed.onInfo
@@ -20,8 +22,13 @@
 import no.callelor.common.model.badge.BadgeColor
 import no.callelor.common.model.badge.BadgeColor.*
 
+// The background is the color the badge is placed on. Only Transparent depends on it; pass the same
+// value to colorWithBackground to get a matching pair.
 @Composable
-fun colorForRole(role: BadgeColor): Color =
+fun colorForRole(
+    role: BadgeColor,
+    background: Color = MaterialTheme.colorScheme.surface
+): Color =
     when (role) {
         // The when has no else branch, so it must cover every BadgeColor case; a new case needs a
         // branch here and in colorWithBackground.
@@ -32,13 +39,29 @@
         Warning   -> MaterialTheme.colorScheme.onWarning
         Danger    -> MaterialTheme.colorScheme.onError
         Info      -> MaterialTheme.colorScheme.onInfo
-        Transparent      -> MaterialTheme.colorScheme.onBackground
+        Transparent      -> contentColorOn(background)
         ContainerSurface -> MaterialTheme.colorScheme.onBackground
         ContainerSurfaceNoneClickable -> MaterialTheme.colorScheme.onSurface
         ContainerSurfaceSoft -> MaterialTheme.colorScheme.onContainerSurfaceSoft
     }
 
-// Transparent always takes the theme surface color; the background argument is not consulted.
+// Content color for a badge that blends into the background it is placed on. Surface is the default
+// background and is tested first, because Transparent pairs it with onBackground, not onSurface.
+@Composable
+private fun contentColorOn(background: Color): Color =
+    when (background) {
+        MaterialTheme.colorScheme.surface -> MaterialTheme.colorScheme.onBackground
+        // contentColorFor only knows Material's own colors, so the app's additions are matched here.
+        MaterialTheme.colorScheme.success -> MaterialTheme.colorScheme.onSuccess
+        MaterialTheme.colorScheme.warning -> MaterialTheme.colorScheme.onWarning
+        MaterialTheme.colorScheme.info    -> MaterialTheme.colorScheme.onInfo
+        // A color outside the scheme comes back as Unspecified and falls back to onBackground.
+        else -> MaterialTheme.colorScheme.contentColorFor(background)
+            .takeOrElse { MaterialTheme.colorScheme.onBackground }
+    }
+
+// Transparent fills with the given background, or with the theme surface color if that is
+// Unspecified. Every other role has a fill of its own and ignores the argument.
 @Composable
 fun colorWithBackground(
     role: BadgeColor,
@@ -54,7 +77,7 @@
         Warning   -> MaterialTheme.colorScheme.warning
         Danger    -> MaterialTheme.colorScheme.error
         Info      -> MaterialTheme.colorScheme.info
-        Transparent      -> MaterialTheme.colorScheme.surface
+        Transparent      -> background.takeOrElse { MaterialTheme.colorScheme.surface }
         ContainerSurface -> MaterialTheme.colorScheme.background
         ContainerSurfaceNoneClickable -> MaterialTheme.colorScheme.surface
         ContainerSurfaceSoft            -> MaterialTheme.colorScheme.background
@@ -68,8 +91,11 @@
      * would resolve to this member and call itself.
      */
     @Composable
-    fun colorForRole(role: BadgeColor?): Color =
-        no.callelor.color.colorForRole(role ?: ContainerSurfaceNoneClickable)
+    fun colorForRole(
+        role: BadgeColor?,
+        background: Color = MaterialTheme.colorScheme.surface
+    ): Color =
+        no.callelor.color.colorForRole(role ?: ContainerSurfaceNoneClickable, background)
 
     @Composable
     fun colorWithBackground(
@@ -81,15 +107,19 @@
 
 /**
  * Without a distinct JVM name this extension would clash with the top-level colorForRole, since
- * both compile to a static method taking a BadgeColor.
+ * both compile to a static method taking a BadgeColor and a background color.
  */
 @JvmName("colorForRoleOf")
 @Composable
-fun BadgeColor?.colorForRole(): Color = RoleColors.colorForRole(this)
+fun BadgeColor?.colorForRole(
+    background: Color = MaterialTheme.colorScheme.surface
+): Color = RoleColors.colorForRole(this, background)
 
 /**
- * Takes no background, so the default surface color is always passed on.
+ * The background matters only for Transparent; without one the theme surface color is passed on.
  */
 @JvmName("colorWithBackgroundOf")
 @Composable
-fun BadgeColor?.colorWithBackground(): Color = RoleColors.colorWithBackground(this)
+fun BadgeColor?.colorWithBackground(
+    background: Color = MaterialTheme.colorScheme.surface
+): Color = RoleColors.colorWithBackground(this, background)
